A native ad that cannot be drawn fails silently. If `render` gets a null ad, or the ad has no `showType`, or the media it names has no URL, nothing appears and the listener hears nothing. The publisher cannot tell a broken ad from a slow one. These cases should be reported through the existing `onAdError` callback, or recorded as `onRenderFail` when no listener is set, with a message that says what was missing.

Right now `render` stores the sanitised ad and returns at once when `adData` is null. It gives no signal at all. `loadAd` is just as quiet. With a null `showType` it skips everything. With a `showType` that is neither "video" with a non-empty video URL nor "static" with a non-empty image URL, it only sets the cache type and falls out of both branches. The comment above it even says so: in those cases nothing changes and `renderType` keeps its earlier value. The view then shows no media, and neither `onAdError` nor the `onRenderFail` fallback is ever reached. The SDK loader wires a listener with `setAdListener` and then calls `render(ad)`, so the publisher just sees an empty slot.

The view already has the right outlet. `onAdError(int, String)` forwards to `adListener.onAdError` and otherwise calls `trackWithoutListener("onRenderFail","native")`. I route the new failures through that method instead of calling the listener directly. That way the no-listener case is handled the same way as player errors coming from the `VideoAdView`.

For `loadAd` I add two `else` branches and keep the existing nesting. The outer one covers a null `showType`. The inner one covers an unknown type, or a known type whose URL is empty, and its message names the `showType`. I leave the `setAdsCacheType` call where it is, so a non-null `showType` still sets the cache type exactly as before. The error code is a single private constant, `RENDER_ERROR_CODE = -1`. It is local to this view, and it probably should be checked against whatever code table the SDK uses elsewhere.

I deliberately do not make `render` stop after a `loadAd` failure. It would still go on to bind content and register the exposure session. Changing that would alter impression tracking, which is a separate decision. The null-ad case still returns immediately, now after reporting. One side effect: `loadAd` is public, so a direct call with a bad ad now reports too. That is consistent with the goal. I update both comments that describe the silent behaviour.

Two examples. First, an ad with `showType` "video" and an empty video URL. Today it sets the cache type and does nothing else. Afterwards `onAdError(-1, "Native ad has no renderable media for showType \"video\"")` is also called. Second, `render(null)`. Today it returns silently. Afterwards the listener receives `onAdError(-1, "Native ad content is null, nothing to render")`, or `onRenderFail` is tracked if no listener is set.

A test should render these cases with a mock listener and check one `onAdError` call each: a null ad, a null `showType`, "static" with an empty image URL, and "banner". It should also check that valid video and static ads produce no error.

@@ -171,8 +171,14 @@
 
 
     /**
+     * Code passed to onAdError when an ad cannot be rendered because its content is missing.
+     */
+    private static final int RENDER_ERROR_CODE = -1;
+
+    /**
      * Needs a non-null videoAdView, which render checks before calling. A null showType, or a type
-     * whose media URL is empty, changes nothing here, so renderType keeps its earlier value.
+     * whose media URL is empty, renders nothing and is reported through onAdError; renderType
+     * keeps its earlier value.
      */
     public final void loadAd(AdContent ad) {
         if (ad.showType != null) {
@@ -194,8 +200,13 @@
                 videoAdView.setImageView(ad);
                 // The centre image of the video view becomes the image tracked for a static ad.
                 imageView = videoAdView.getCenterImage();
-            }
-
+            } else {
+                // An unknown showType, or a known one whose media URL is empty.
+                onAdError(RENDER_ERROR_CODE, "Native ad has no renderable media for showType \"" + ad.showType + "\"");
+            }
+
+        } else {
+            onAdError(RENDER_ERROR_CODE, "Native ad has no showType, nothing to render");
         }
     }
     private Unit handleOmAction(VideoEventListener videoEventListener) {
@@ -240,11 +251,13 @@
 
     public void render(AdContent ad) {
 
-        // Non-null content is passed through fillNullFields before it is stored. A null ad ends
-        // the render right after.
+        // Non-null content is passed through fillNullFields before it is stored. A null ad is
+        // reported through onAdError and ends the render right after.
         setAdData(ad!=null? AdContentSanitizer.INSTANCE.fillNullFields(ad):ad);
-        if (adData == null)
+        if (adData == null) {
+            onAdError(RENDER_ERROR_CODE, "Native ad content is null, nothing to render");
             return;
+        }
 
         if(adData.omsdkInfo!=null){
             omSdkInfo.setVendorKey(adData.omsdkInfo.vendorKey);
